Saving settings can destroy the settings file it is meant to update. write() truncates the target file as soon as it starts. If building the document or writing it fails part way, for example through a full disk or an exception in a subclass's writeProperties, the old file is left empty or cut off. The next read() then fails, and the user loses every stored setting. A save that fails should leave the previous file exactly as it was. Only a fully written document should replace it. Writing to a caller-supplied stream should keep working as it does today.

Today write() hands a freshly opened FileOutputStream for the target filename straight to write(OutputStream). Opening that stream truncates the file at once, before getXmlDocument has run writeProperties and before XMLOutputter has written a byte. From that moment the previous settings are gone. Whether anything usable takes their place depends on the rest of the call succeeding. The comment in the current method already says as much.

There are two ways to fail, and both are bad. One is an IOException from the outputter, such as a full disk, a quota or a network share dropping away. It is caught in write(), which prints the message and returns true. The target is left holding whatever part of the document had been flushed. The other is a runtime exception from a subclass's writeProperties. That is not caught at all, so the exception leaves write() and the target is already zero bytes long. In both cases write(os, gZip) never reaches out.close(), so the file handle also stays open until the stream is collected.

Take an existing file holding a complete document with a Body, and suppose writeProperties throws. Under the present lines the file ends up empty. On the next read() the file exists. checkXmlHeader gets a null first line and returns false, so read(fis, true) wraps the empty stream in a GZIPInputStream. That constructor fails at end of stream, the Throwable is logged, and read() returns true. The program then starts with defaults. Under the new lines the same exception still leaves write(), because I am not changing which exceptions a caller sees. But the document was going to a temporary file, so the target still holds the old document and the next read() returns false with the old values extracted.

The fix is the usual one for settings files. I write the whole document to a temporary file next to the target. I close it, and only then move it over the target. The temporary file is made with File.createTempFile in the target's own parent directory, taken from getAbsoluteFile().getParentFile() so that a bare relative name like the ones the repositories pass still resolves to the working directory. Keeping it in the same directory matters because a move across file systems is a copy followed by a delete. That would bring back the window in which the target is half written.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so the target is either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. There I fall back to a plain replacing move. The content being moved is already complete and closed, so even the fallback never exposes a partial document. It only loses the guarantee that no reader sees a missing file for an instant. This needs three java.nio.file imports. They are standard library, and nothing else in the class changes its dependencies.

I considered two alternatives. One was to write to an in-memory buffer and then copy it into the target. But that still truncates the target before the copy, and an IOException during the copy still leaves a damaged file, so it only narrows the window. The other was to keep a backup copy and fall back to it in read(). That changes how read() behaves and what it returns, and it leaves extra files for every caller. The temporary file plus rename fixes the cause in one place and leaves read() alone.

In the new write() the FileOutputStream on the temporary file is closed in a finally block. On success write(os, gZip) has already closed it through the writer, and closing a FileOutputStream a second time does nothing. On failure this close is what releases the handle. Without it, deleting the temporary file would fail on platforms that lock open files. A temp reference that is only cleared after a successful move drives the outer finally. Whenever the method leaves with that reference still set, whether through an IOException, a runtime exception or a true result, the leftover temporary file is deleted. A failed delete is reported in the same System.out style the class already uses.

write(OutputStream) returns true only for a null stream, and that cannot happen here. Still, I only move the temporary file when errorOccurred is false, so that branch stays honest. When an IOException is caught, errorOccurred is set to true again before printing. This covers the case where the write succeeded and the move then failed, which would otherwise report success. The printed text stays exactly "Error: XmlPropertyIO.write() - Could not write settings to file " followed by filename, " - cause, " and the exception message. Anyone scanning the console sees the same line as before.

Take a second example with gzip output turned on through the GZipGpio property, and a disk that fills part way through. Today the IOException surfaces from outputter.output, write() prints the message and returns true, and the target holds a gzip stream with no trailer. checkXmlHeader sees no xml on the first line and read() tries gzip, which fails. Under the new lines the same message is printed and write() still returns true. The truncated gzip data sits only in the temporary file, which is deleted, and the target keeps its last good version.

There are edge cases to keep in mind. File.createTempFile needs a prefix of at least three characters. A short target name such as "a" would throw, so the prefix is the target name plus ".save", which is always long enough. If the parent directory does not exist, createTempFile throws an IOException. That is the same outcome as the FileOutputStream that failed there before, reported through the same message. One instance in the program is built with a null filename. new File(null) throws NullPointerException just as new FileOutputStream with a null name did, so if that instance ever calls write() the behaviour is unchanged. That instance probably never saves to disk anyway.

Replacing by rename means the target becomes a new file. Any special permissions or ownership on the old file are probably not carried over. If the target is a symbolic link, the link itself is replaced rather than the file it points to. I think neither matters for these settings files, but I note it in the method's documentation rather than hiding it.

write(OutputStream) and write(OutputStream, boolean) stay exactly as they are in behaviour. Callers handing in their own stream get no protection, and I say so in the first overload's Javadoc so nobody assumes otherwise. The class comment gains a sentence on how write() saves, and the old comment about truncation goes, since it is no longer true. The repositories that call write() and read() in pairs keep their signatures and return values. For them the only visible difference is that a failed save no longer wipes the file.

A test should pin down four things. After a successful write() the target parses back through read() to the same properties, and no file ending in ".tmp" is left in the directory. When writeProperties throws a RuntimeException, the exception still reaches the caller, the target's bytes are identical to what they were before, and no temporary file remains. When the target's directory cannot be written, write() returns true and the old file is untouched. With GZipGpio set to anything other than "off", the target after a successful save is a complete gzip stream that read() accepts.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -26,6 +29,9 @@
 /**
  * Base for settings classes stored as XML under a root element holding a "Body" child. Subclasses
  * fill and read that Body through writeProperties and extractProperties.
+ * <p>
+ * write() saves to a temporary file next to the target and only replaces the target once the
+ * whole document has been written, so a failed save leaves the previous file in place.
  */
 public abstract class XmlPropertyIO implements PropertyIO {
     private String rootName = "root";
@@ -140,23 +146,53 @@
 
     /**
      * Writes settings to disk.
+     * <p>
+     * The document is first written to a temporary file in the same directory as the target. The
+     * target is only replaced once that file is complete, so an error while building or writing
+     * the document leaves the previous settings file untouched. The replaced target is a new
+     * file, so special permissions of the old file may not be kept, and a symbolic link at the
+     * target is replaced rather than followed.
      *
      * @return true if error occurs, false otherwise
      */
     public boolean write() {
         boolean errorOccurred = true;
-        try {
-            // The file is truncated as soon as this stream opens, even if writing later fails.
-            errorOccurred = write(new FileOutputStream(filename));
+        File target = new File(filename);
+        File temp = null;
+        try {
+            temp = createTempFile(target);
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                errorOccurred = write(os);
+            }
+            finally {
+                // write(os, gZip) closes the stream when it succeeds; closing again is harmless and
+                // releases the file when it fails, so the temporary file can be deleted.
+                os.close();
+            }
+            if (!errorOccurred) {
+                replaceFile(temp, target);
+                // The temporary file now is the target and must not be deleted below.
+                temp = null;
+            }
         }
         catch (IOException ioe) {
+            errorOccurred = true;
             System.out.println("Error: XmlPropertyIO.write() - Could not write settings to file " + filename + " - cause, " + ioe.getMessage());
         }
+        finally {
+            if (temp != null) {
+                deleteTempFile(temp);
+            }
+        }
         return errorOccurred;
     }
 
     /**
      * Writes settings to an output stream.
+     * <p>
+     * The stream is written directly; unlike write(), nothing protects an existing file behind it
+     * if writing fails part way.
      *
      * @param os output stream
      * @return true if error occurs, false otherwise
@@ -254,6 +290,48 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of the target file, so that the finished
+     * file can later be renamed onto the target within the same file system.
+     *
+     * @param target file that will eventually be replaced
+     * @return newly created temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // File.createTempFile needs a prefix of at least three characters.
+        return File.createTempFile(target.getName() + ".save", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing any previous version.
+     *
+     * @param source completed temporary file
+     * @param target file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse) {
+            // Fall back to a plain replacing move; the new content is already complete on disk.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left over from a failed save.
+     *
+     * @param temp temporary file to remove
+     */
+    private void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("Error: XmlPropertyIO.write() - Could not remove temporary file " + temp.getPath());
+        }
+    }
+
+    /**
      * Returns the current time in the format yyMMddHHmmss.
      *
      * @return formatted current time
